The history screen test covers only one path: two rows, each deleted from the top of the list, until the empty view shows. Two things users do every day go unchecked. They open edit mode and then back out of it. They delete a row that is not the first one. A regression in either case would slip through, such as a cancelled edit mode still removing data or the wrong row being removed. The seeding also assumes the ObjectBox store starts empty. I want both cases covered and every test to start from a known set of rows.

The single test builds its rows inline. It gets the `HistoryVod` box from `ObjectBox.get()` and puts two rows with `updateTime` 1 and 2, then relies on newest-first order. It then calls `deleteRow(activity, 0)` twice. That helper taps `editLabel`, asserts `editMode` and a visible `bottomBar`, and clicks `tv_delete` on the row that `SearchActivityTest.row` returns. The test checks the box count, `historyList`, the adapter data, the label text "编辑", the bar hiding after 300 ms of idling, and finally the empty view with "空空如也~".

Two gaps follow from this. Position 0 is the only position ever deleted, so a handler that always removes the head of `historyList`, or uses a stale adapter position, would pass. Edit mode is also only ever left through a deletion. Nothing checks that tapping the label a second time leaves edit mode cleanly without touching the data. A comment in the existing test already says deletion ends edit mode so that `deleteRow` can enter it again. The cancel path belongs in the test as well.

Seeding is the third weak spot. The box probably comes from a process-wide singleton. If a second test in the class seeds rows of its own, nothing guarantees the first test's rows are gone, and the expected counts would drift. Once there is more than one test, the seed step has to start by emptying the box.

So I pull the seeding loop into a private static `seed(int count)` in the test class. It calls `box.removeAll()`, stores rows named "影片1" through "影片count" with `updateTime` equal to their number, and returns the box. The comment about `updateTime` giving a known order moves into that helper's Javadoc, where it still holds. The existing test then starts with `Box<HistoryVod> box = seed(2);`. It sees the same two rows it saw before, and every assertion in it stays as written. The `removeAll` only removes leftovers and loosens nothing.

The first new test covers backing out. It seeds two rows, taps `editLabel` and checks `editMode` is true with the bar visible, then taps the label again. After that `editMode` must be false, the label must read "编辑" again, and after idling the main looper for 300 ms, as the existing test does, the bar must be `View.INVISIBLE`. The box must still hold 2 rows, the adapter 2 items, and `historyList` must still read "影片2" then "影片1". If the second tap wrongly deleted something or reordered the list, one of these fails.

The second new test covers a middle deletion. It seeds three rows, so the activity should list "影片3", "影片2", "影片1", and the test asserts the first of those before acting. Then it calls `deleteRow(activity, 1)`. Under correct code the box holds 2 rows, the adapter 2 items, `historyList.get(0)` is "影片3", `get(1)` is "影片1", and `editMode` is false again. Compare a handler that ignored the tapped position and dropped the head. There, position 1 would remove "影片3" and leave "影片2" first, so the first list assertion catches it. I reuse `deleteRow` instead of clicking by hand because it already checks that edit mode was entered and the bar shown before the click. `SearchActivityTest.row` takes care of laying out the list so that the view holder at position 1 exists.

I considered also testing an activity opened over an empty box and expecting the empty view at once. The existing lines only show the empty view appearing after deletions, though. How the activity handles an initially empty list probably lives in code I would have to check first, so I leave that case out rather than pin down behaviour I can only guess.

Everything here uses only what the file already uses: `Box` (adding `removeAll` from the same ObjectBox API), `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, and the activity fields the existing test already reads. No imports change. `box.count()` returns a long, and `assertEquals(2, box.count())` resolves the same way as the existing `assertEquals(1, box.count())`.

One edge case is the 300 ms wait in the cancel test. It copies the existing test's assumption that the hide animation finishes in that window, so if the animation length changes, both tests need the same update. The order checks depend on `updateTime` being the sort key, and the existing newest-first assertion already relies on that.

@@ -41,17 +41,26 @@
         SearchActivityTest.row(activity.findViewById(R.id.rv_history), position).findViewById(R.id.tv_delete).performClick();
     }
 
-    @Test
-    public void deletingInEditModeRemovesTheRowAndLeavesEditModeThenTheEmptyViewShows() {
+    /**
+     * Empties the history box and stores count rows named 影片1 to 影片count. Each row's updateTime
+     * equals its number, which gives the rows a known newest-first order.
+     */
+    private static Box<HistoryVod> seed(int count) {
         Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
-        for (int i = 1; i <= 2; i++) {
+        box.removeAll();
+        for (int i = 1; i <= count; i++) {
             HistoryVod vod = new HistoryVod();
             vod.vodId = String.valueOf(i);
             vod.vodName = "影片" + i;
-            // updateTime 1 and 2 give the rows a known order.
             vod.updateTime = i;
             box.put(vod);
         }
+        return box;
+    }
+
+    @Test
+    public void deletingInEditModeRemovesTheRowAndLeavesEditModeThenTheEmptyViewShows() {
+        Box<HistoryVod> box = seed(2);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Newest first: the row with updateTime 2 leads.
         assertEquals("影片2", activity.historyList.get(0).vodName);
@@ -73,4 +82,38 @@
         assertTrue(activity.adapter.hasEmptyView());
         assertEquals("空空如也~", ((TextView) activity.adapter.getEmptyLayout().findViewById(R.id.tv_tip)).getText().toString());
     }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryRow() {
+        Box<HistoryVod> box = seed(2);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        activity.editLabel.performClick();
+        assertTrue(activity.editMode);
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+
+        // A second tap on the label leaves edit mode instead of deleting anything.
+        activity.editLabel.performClick();
+        assertFalse(activity.editMode);
+        assertEquals("编辑", activity.editLabel.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.INVISIBLE, activity.bottomBar.getVisibility());
+        assertEquals(2, box.count());
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("影片2", activity.historyList.get(0).vodName);
+        assertEquals("影片1", activity.historyList.get(1).vodName);
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() {
+        Box<HistoryVod> box = seed(3);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("影片3", activity.historyList.get(0).vodName);
+
+        deleteRow(activity, 1);
+        assertEquals(2, box.count());
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("影片3", activity.historyList.get(0).vodName);
+        assertEquals("影片1", activity.historyList.get(1).vodName);
+        assertFalse(activity.editMode);
+    }
 }
